The logo in a generated QR code is always requested at 20% width and height. Callers need to be able to ask for a smaller or larger logo, with out-of-range percentages rejected. Existing calls must keep producing the 20% logo they get today.

When the state carries a logo, `map` writes an `image` object whose `width` and `height` are both the literal `"20%"`. The function accepts only `state` and `forPreview`, so a caller has no influence over that size. A larger logo hides more of the code and a smaller one is harder to recognise, so one fixed value probably does not suit every code.

I add a third parameter, `logoSizePercent`, with a default of 20. The view model calls `map(readOnlyState.value, forPreview = true)` for the preview and `map(state)` for the insert, and both still compile and still get 20% because the new parameter comes last and has a default. Reading the size from `QrViewState` would be the alternative, but that needs a new field there and a control to fill it, which is more than this needs. One value drives both dimensions, since they are equal today and separate values would invite a distorted logo.

The parameter is an `Int` rather than a ready-made string, so the percent format stays inside the mapper and the range can be checked. I accept 1 to 100 and throw `IllegalArgumentException` through `require` for anything else. The check runs before any JSON is built, so a bad value fails even when the state has no logo, instead of surfacing only once someone adds one. I do not set a stricter upper limit, because how much of a code may be covered and still scan depends on the service that renders it, and that still has to be checked.

With a logo set, `map(state)` gives `"width":"20%"` and `"height":"20%"` both before and after. `map(state, logoSizePercent = 30)` is not possible now and will give `"30%"` for both. A test should pin down the default, a custom size, the accepted bounds 1 and 100, and the rejected values 0 and 101.

@@ -16,7 +16,18 @@
 
 @Singleton
 class QrStateToCreateQrMapper @Inject constructor() {
-    suspend fun map(state: QrViewState, forPreview: Boolean = false): String = withContext(backgroundDispatcher()) {
+    /**
+     * [logoSizePercent] sets both the width and the height of the logo and must be between 1 and
+     * 100. It is checked on every call, but only reaches the request when the state has a logo.
+     */
+    suspend fun map(
+        state: QrViewState,
+        forPreview: Boolean = false,
+        logoSizePercent: Int = 20
+    ): String = withContext(backgroundDispatcher()) {
+        require(logoSizePercent in 1..100) {
+            "logoSizePercent must be between 1 and 100, but was $logoSizePercent"
+        }
         newJsonObject().apply {
             if (state.viewMode == QrViewMode.QrLink) {
                 put("type", "url")
@@ -54,8 +65,10 @@
                 state.commonQrFields[QrViewField.AddLogo]?.value?.takeIf { it.isNotEmpty() }?.let {
                     put("image", JSONObject().apply {
                         put("url", it)
-                        put("width", "20%")
-                        put("height", "20%")
+                        // The same value goes to both sides, so the logo box stays square.
+                        val logoSize = "$logoSizePercent%"
+                        put("width", logoSize)
+                        put("height", logoSize)
 
                     })
                 }
